The country list on the registration form is purely alphabetical, so people must scroll through every ISO country to find their own. Show the country of the device's locale first and keep the rest in today's order, so that most users can pick theirs immediately.

Today countries() turns every ISO country code into its display name in the default locale, calls sort() and returns the result. Nothing in it considers where the user probably is, although the default locale that supplies the names usually carries a country too. Plain String ordering makes this worse for some users: a name that starts with an accented capital lands after everything that starts with Z.

I want to move the matching entry after the sort, not insert a second copy of it. A duplicate would make the list one entry longer and offer the same choice twice. Switching to locale collation would put accented names in better places, but the user would still have to scroll, and it would reorder the whole list, which is a separate matter. I build the name to look for with the same Locale("", code).displayCountry expression that fills the list, so the two strings match exactly.

With a default locale of en_US, the list now starts with Afghanistan, and United States sits far down among the U names. Afterwards United States comes first, Afghanistan second, and the rest follows in the present order. With de_AT, Österreich currently sorts after Zypern, and it becomes the first entry. A default locale without a country gives an empty name, which is not in the list, so remove() returns false and the order stays as it is. The same holds for a region such as 419, which is not an ISO country code.

RegisterFragment creates the presenter with the view and two repositories, and that constructor call is unaffected. The fragment probably feeds the list to a spinner, so I still have to check whether it adds a prompt entry. Without one, the user's own country would become the preselected entry. A test should set the default locale and pin down the first entry, the unchanged size, the sorted remainder and the case without a country.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Builds display names in the default locale from the ISO country codes. The sort uses plain
-     * String ordering, so it is case- and accent-sensitive rather than locale-collated.
+     * Builds display names in the default locale from the ISO country codes, with the country of
+     * that locale first. The sort of the others uses plain String ordering, so it is case- and
+     * accent-sensitive rather than locale-collated.
      */
     override fun countries(): ArrayList<String> {
         val listOfCountries = ArrayList<String>()
@@ -127,7 +128,19 @@
             listOfCountries.add(Locale("", countryCode).displayCountry)
         }
         listOfCountries.sort()
+        moveOwnCountryToFront(listOfCountries)
         return listOfCountries
+    }
+
+    /**
+     * Leaves the order alone when the default locale has no country or one that is not in the
+     * list.
+     */
+    private fun moveOwnCountryToFront(countryNames: ArrayList<String>) {
+        val ownCountry = Locale("", Locale.getDefault().country).displayCountry
+        if (countryNames.remove(ownCountry)) {
+            countryNames.add(0, ownCountry)
+        }
     }
 
     // A blank email counts as valid
